On the tag selection screen, pressing save while the tags are missing gives a misleading answer. Whether they are still loading, failed to load or came back empty, the user is told to complete a form that has nothing in it, and can only leave and reopen the screen.

Save should instead say that the tags are not there yet and fetch them again. A load that brings no tags, null or empty, should tell the user so and mention that save retries. Once tags are on screen, a late reply must not replace them or lose what the user has ticked.

The save handler treats two different situations as one. It clears `list_inster`, then walks `list` only if that field is not null, and then looks at how many ids it gathered. When `list` is null the walk is skipped, the size is zero, and the user gets the toast that asks them to complete the form. That toast is right for someone who sees tags and ticked none. It is wrong for someone looking at an empty screen, because there is nothing to complete.

The cause is that `list` being null already means "no tags have arrived", but the handler uses that only to avoid a crash and then forgets it. The load side adds to the problem. Its `onHttpError` only writes to the log when a response exists, so nothing in these lines tells the user that the load failed or starts another one. The program opens this screen through `jumpMkeMySign(context)`, which hands over only a context, so the fetch is the only source of tags.

There is a neighbouring case in `onHttpSuccess`. It assigns whatever `getData()` returns and builds an adapter over it without looking. A null there leaves `list` null while the adapter is given null data, which may well fail inside the adapter. An empty list is quieter but just as useless: the screen has no rows, `list` is no longer null, and save goes straight to the completion prompt.

So I want `list` to have one firm meaning: null until a reply has actually brought tags, and never empty. With that in place the handler can ask a single question first. If `list` is null it says that the tags are not loaded, calls `initData` again and returns. Otherwise it gathers ids as it does today, with one level less nesting because the null check has become an early return.

I consider tracking the request with a boolean, so that save could say "still loading" and skip the second fetch. The trouble is clearing it reliably. The request goes through `bindToLifecycle()`, and one started from a button press probably ends when the screen is paused, without either callback running. A flag cleared only in those callbacks would then stay set, and save would claim to be loading for as long as the screen lives. That is worse than the present fault.

Disabling the save button until the tags arrive is the other obvious route. It removes the wrong message, but after a failed load it leaves a dead button and still no way to try again, so it needs a separate retry control and probably a layout change. Letting save do the retry uses what is already on the screen.

Without a flag, two loads can overlap: the one from `onCreate` may be slow, the user presses save, and a second one starts. Reading the same tags twice should be harmless on the server side, but the replies need care here. Today each success replaces `list` and the adapter. If the first reply arrives, the user ticks two labels, and then the second reply lands, those ticks would vanish along with the old entries. So `onHttpSuccess` returns at once when `list` is already set. The first reply with tags wins, and the save handler keeps scanning exactly the entries the adapter was given.

The same overlap affects the failure message. If one request delivers tags and the other fails afterwards, a toast saying no tags were received would be false. I put the message in a small helper, `showLoadFailed`, which speaks only while `list` is null, and call it both from `onHttpError` and for a reply that is null or empty. The wording says that no tags were received, not that the network failed, so it is also true for an empty reply. `HttpAction` may show a message of its own on errors. That has to be checked, but a second toast that explains how to retry does no harm.

I do not judge the load by its response code. The handling in these lines reads no code for the load, and I would be assuming what that endpoint sends. Whether entries came back is what this screen depends on, and it can be tested directly on the data.

Two examples show the difference. Suppose the load has failed and the user presses save. Under the present lines `list` is null, `list_inster` stays at size 0 and the completion toast appears, on every press. Under the new lines the press shows "标签尚未加载，正在重新获取" and starts a fetch; if that brings tags they appear, and if not the user sees "没有获取到标签，请点击保存重试". Now suppose the tags are loaded and one entry has the flags "1", "0", "1". Both before and after, the loop adds two ids and goes on to the size check.

An empty reply is the third case worth following. Today `list` becomes an empty list, the loop runs zero times and the completion prompt appears. Afterwards `list` stays null, the user is told that nothing was received, and the next press fetches again. An account that really has no tags to offer would keep getting that answer, which is still closer to the truth than asking for a form to be filled in. The comments at the top of the file, in the handler and in `onHttpSuccess` describe the old behaviour and have to change too.

A test should pin down four things. Save with no tags loaded starts another fetch and does not reach the completion prompt. A null or empty reply leaves `list` null and sets no adapter. A second successful reply after the first leaves `list` and the ticked labels untouched. An error that arrives after the tags are loaded shows no failure message. The ordinary path, with tags present and some flags equal to "1", should be covered as well, so that the flatter loop is shown to gather the same ids in the same order.

@@ -3,8 +3,9 @@
  * and initData fetches the user's tag groups into list and gives them to a new adapter. The save
  * button walks those same entries, gathers the ids of labels marked checked into list_inster and
  * passes them to saveInterest, which posts them as JSON. A successful save returns RESULT_OK to
- * the caller and closes the screen, while the back button just closes it. list is null until the
- * fetch succeeds, so a save pressed before then finds nothing checked and only shows a prompt.
+ * the caller and closes the screen, while the back button just closes it. list is null until a
+ * fetch brings tags, and a save pressed before then fetches them again instead of judging what is
+ * checked. The first fetch that brings tags is the one the screen keeps.
  */
 package com.elsavo.learn.components.personals.uis.activity;
 
@@ -47,6 +48,10 @@
     private Context context;
     private ListView listView;
     private MakeMySignListViewAdapter adapter;
+    /**
+     * The tag groups on screen. Null means that no fetch has brought any tags yet; it is never
+     * set to an empty list, and once set it is not replaced.
+     */
     private List<PersonInterestEntry> list;
     private PersonInterestEntry interestBean;
     /**
@@ -101,21 +106,25 @@
             public void onClick(View v) {
                 // 每次保存都重新收集已选中的标签
                 list_inster.clear();
-                // list stays null until initData succeeds, so a press before then collects nothing
-                // and falls through to the prompt below.
-                if (list != null) {
-                    for (PersonInterestEntry lists : list) {
-                        for (int i = 0; i < lists.getLabel().size(); i++) {
-                            // A label counts as chosen only when is_checked equals the string "1".
-                            // For example, an entry with flags "1", "0", "1" adds two ids. A null
-                            // is_checked makes this equals call throw.
-                            if (lists.getLabel().get(i).getIs_checked().equals("1")) {
-                                list_inster.add(lists.getLabel().get(i).getId());
-
-                            }
+                // Without tags on screen the user has nothing to complete, so the prompt below
+                // would be wrong. The press fetches the tags again instead. This may overlap with
+                // a fetch that is still running; onHttpSuccess keeps only the first result.
+                if (list == null) {
+                    ShowUtil.showToast(context, "标签尚未加载，正在重新获取");
+                    initData();
+                    return;
+                }
+                for (PersonInterestEntry lists : list) {
+                    for (int i = 0; i < lists.getLabel().size(); i++) {
+                        // A label counts as chosen only when is_checked equals the string "1".
+                        // For example, an entry with flags "1", "0", "1" adds two ids. A null
+                        // is_checked makes this equals call throw.
+                        if (lists.getLabel().get(i).getIs_checked().equals("1")) {
+                            list_inster.add(lists.getLabel().get(i).getId());
+
                         }
-
                     }
+
                 }
                 // When no label is checked, nothing is sent and a toast asks the user to complete
                 // the form.
@@ -129,7 +138,17 @@
         });
     }
 
-    //获取用户兴趣标签
+    /**
+     * Tells the user that no tags were received and that the save button fetches them again. Says
+     * nothing when another fetch has already filled the screen.
+     */
+    private void showLoadFailed() {
+        if (list == null) {
+            ShowUtil.showToast(context, "没有获取到标签，请点击保存重试");
+        }
+    }
+
+    //获取用户兴趣标签，标签未加载时点击保存会再次调用
     private void initData() {
         RequestParam params = new RequestParam();
         // The stored mobile goes out both as the caller and as the user whose interests are
@@ -141,6 +160,7 @@
         httpInterface.compose(bindToLifecycle()).compose(RxFactory.<ApiResponseWraper<PersonInterestEntry>>callerSchedulers()).subscribe(new HttpAction<ApiResponseWraper<PersonInterestEntry>>(context) {
             @Override
             public void onHttpError(Response response) {
+                showLoadFailed();
                 if (response != null) {
                     Log.e("response", response.toString() + "/");
                 }
@@ -148,9 +168,21 @@
 
             @Override
             public void onHttpSuccess(ApiResponseWraper<PersonInterestEntry> personinfo) {
-                // Each successful fetch replaces list and builds a fresh adapter over it. The save
-                // handler later scans exactly the entries that were handed to this adapter.
-                list = personinfo.getData();
+                // The save button can start a second fetch while the first is still running. Once
+                // tags are on screen a later reply is dropped, so that it cannot wipe out the
+                // labels the user has ticked in the meantime.
+                if (list != null) {
+                    return;
+                }
+                List<PersonInterestEntry> data = personinfo.getData();
+                // A reply without any tags counts as not loaded: list stays null and the save
+                // button keeps offering another fetch.
+                if (data == null || data.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
+                // The save handler later scans exactly the entries handed to this adapter.
+                list = data;
                 adapter = new MakeMySignListViewAdapter(context);
                 adapter.setData(list);
                 listView.setAdapter(adapter);
